The home and all-games screens lose rows when there are few categories to show. The content a caller passes to HomeScreen never appears if fewer than two categories pass the filter, and the favourites row vanishes when the configured row number lies past the last one. A user with few games therefore misses content that has nothing to do with the number of categories. Both should still appear, at the end of the column, when their position lies beyond the list. Where the list is long enough, nothing should move, and a negative favourites row number should still show nothing.

The column is built by `categories.forEachIndexed`, and everything that is not a category hangs off that iteration. The caller's `function()` runs only when `index == 1`, and the favourites row is drawn only when `index == favouritesRow`. Both conditions assume that the loop reaches the wanted index. When the filtered list is too short, the loop ends first and the row is silently left out. The comments beside the conditions even say so.

A short list is an ordinary state. The filter drops a category without launchers unless it is "uncategorised", or has `recentlyPlayed` above zero while pinned names exist. A fresh installation can plausibly end up with one kept category or none. The caller's content does not depend on how many categories pass, so that count should decide where it goes and never whether it appears. The same holds for favourites, which already have `favourites_enabled` and `homepage_favourites_enabled` to switch them off.

Take one kept category that is displayed on the homepage, `favourites_row_number` of 2 and both favourites flags true. Today the only index is 0, so neither `index == 1` nor `index == 2` ever holds, and the screen shows a single category. With the new lines `categories.size` is 1, so both slots come out as 1. Index 0 draws the category with `rowIndex` 0, and index 1 draws the caller's content and then favourites with `rowIndex` 1.

Now take four kept categories with the same settings. Today the content comes before the second category and favourites before the third. With the new lines the content slot is the smaller of 1 and 4, which is 1, and the favourites slot is the smaller of 2 and 4, which is 2. Both rows stay where they are. Only positions greater than or equal to the list size give a different result from today.

The obvious smaller fix is a pair of fallback checks after the loop, one for each row that was not placed. I don't like it, because it repeats the favourites condition and the `FavouritesRow` call, and it gives `function()` a second call site. Compose ties remembered state to the call site, so going from one kept category to two would move the content between call sites and discard whatever it remembers. Instead I let the loop run over `0..categories.size`, which gives one slot before each category and one after the last. Each row keeps its single call site.

With that loop the content sits in iteration 1 for every list of one or more categories, so its state survives when a second category arrives. It sits in iteration 0 only when the list is empty. Moving from an empty list to a filled one therefore still starts the content afresh. Nothing is lost compared with today, since the content is not composed at all for an empty list now.

The clamping goes into a small function, `slotFor`, which limits a position to the number of categories. It has only an upper bound on purpose. A negative `favourites_row_number` matches no index today, and it still matches none afterwards, because a negative slot is outside the range. Raising it to 0 would suddenly put favourites at the top for any configuration that uses a negative value, and nothing here calls for that.

I also considered counting only the categories that are really drawn, since `displayOnHomepage` can hide some of them. The existing comment says that hidden categories count toward the favourites position, and the remote value was probably chosen with that in mind. Changing the count would move the row for long lists too, so I keep matching against the category index. `rowIndex` also keeps its meaning: favourites at the end take the next number after the rows already drawn, so the sequence has no gap.

The extra iteration has no category, so the lookup becomes `categories.getOrNull(index)` and the drawing condition gains a null check. I prefer the null check to a `continue`, because the block that draws the title and the row can then stay as it is. Where both extra rows share a slot, the content comes first and favourites second, which is also the order of the two conditions today. The comments that describe the rows as missing for short lists become false and have to be rewritten, along with the summary at the top.

A test of `slotFor` should pin down a position inside the list, one equal to the size, one past it, an empty list and a negative position. A Compose test should render zero, one and two kept categories and check that the caller's content appears exactly once each time. It should also check that favourites close the column when the row number is too large, and that they stay hidden when their flags are off. The all-games screen deserves one case as well, because it runs the same loop and gains the same rows for short lists.

@@ -1,6 +1,7 @@
 /*
  * Builds the home and all-games screens as a column of category rows, with an optional favourites
- * row and caller content placed by position. Title and subtitle are process-wide Compose state
+ * row and caller content placed by position. A position past the last category means the end of
+ * the column, so a short list never drops either. Title and subtitle are process-wide Compose state
  * behind plain accessors. HomeScreen gets a launcher repository and remote config from Koin, keeps
  * two saved flags from HasItemsCheck and reruns RefreshGamesCoroutine when either flag changes.
  * rowIndex counts only rows actually drawn, so titles and rows stay numbered in sequence.
@@ -30,6 +31,9 @@
 @JvmField
 val subtitle = mutableStateOf("", structuralEqualityPolicy())
 
+// The caller content goes before the second kept category.
+private const val CONTENT_POSITION = 1
+
 @Composable
 fun HomeScreen(
     screen: NavDestination = NavDestination.HOME,
@@ -53,7 +57,8 @@
     }
     Column(modifier = Modifier.fillMaxWidth()) {
         // This position is matched against the category index, not rowIndex, so hidden categories
-        // still count toward it.
+        // still count toward it. A number past the last category is limited to the end of the
+        // column further down.
         val favouritesRow = remote.getLong("favourites_row_number").toInt()
         val favouritesEnabled = remote.getBoolean("favourites_enabled")
         val homepageFavouritesEnabled = remote.getBoolean("homepage_favourites_enabled")
@@ -65,21 +70,27 @@
             // if any pinned names exist, and any other category needs launchers.
             category != null && (name == "uncategorised" || (if (category.recentlyPlayed > 0) gameModel.pinnedNames.isNotEmpty() || category.launchers.isNotEmpty() else category.launchers.isNotEmpty()))
         }
+        val contentSlot = slotFor(CONTENT_POSITION, categories.size)
+        val favouritesSlot = slotFor(favouritesRow, categories.size)
         var rowIndex = 0
-        categories.forEachIndexed { index, category ->
-            if (index == 1) {
-                // The caller content appears once, before the second kept category, and never if
-                // fewer than two categories pass.
+        // There is one slot before each kept category and one more after the last, so the loop
+        // runs once even when no category passes.
+        for (index in 0..categories.size) {
+            if (index == contentSlot) {
+                // The caller content appears exactly once: before the second kept category, or at
+                // the end of the column if fewer than two categories pass.
                 function()
             }
-            // With favouritesRow 2, favourites sit before the third kept category. On the
-            // all-games screen the homepage flag is ignored, and a row number past the last
-            // category shows nothing.
-            if (favouritesEnabled && index == favouritesRow && (screen == NavDestination.ALL_GAMES || homepageFavouritesEnabled)) {
+            // With favouritesRow 2, favourites sit before the third kept category, or at the end
+            // if there are only two or fewer. On the all-games screen the homepage flag is
+            // ignored. A negative row number matches no slot and shows nothing.
+            if (favouritesEnabled && index == favouritesSlot && (screen == NavDestination.ALL_GAMES || homepageFavouritesEnabled)) {
                 FavouritesRows.FavouritesRow({ section, sectionRow -> ScreenContent(0, screen).invoke(section, sectionRow) }, rowIndex)
                 rowIndex++
             }
-            if (category.displayOnHomepage || screen == NavDestination.ALL_GAMES) {
+            // The slot after the last category has no category of its own.
+            val category = categories.getOrNull(index)
+            if (category != null && (category.displayOnHomepage || screen == NavDestination.ALL_GAMES)) {
                 UiHelpers.SectionTitleRow(title = category.displayName, index = rowIndex)
                 val analyticsName = if (screen == NavDestination.ALL_GAMES) "all_games_page" else "hp_launcher"
                 // The handler is rebuilt only when the category changes.
@@ -99,6 +110,13 @@
     }
 }
 
+// Limits a wanted position to the slots that exist for categoryCount categories, where the slot
+// equal to categoryCount lies after the last one. Negative positions are returned unchanged, so
+// they match no slot.
+internal fun slotFor(position: Int, categoryCount: Int): Int {
+    return position.coerceAtMost(categoryCount)
+}
+
 fun getTitle(): String {
     return title.value as String
 }
